A cart row in TMP_CART is keyed by `recKey`, and the mapping says that key may not be null. Nothing on the entity enforces that, though. `new TmpCart(null)` and `setRecKey(null)` succeed silently. An instance built with the no-argument constructor can be handed to persist without a key. The mistake only shows up later, as a provider or driver error that names neither the entity nor the field. A missing key should be reported where it happens, with a message that names the key and its column. When it is caught at persist, the message should also say which cart line it was.

The key field `recKey` is marked `@Id` and `@Basic(optional = false)`, and the comment above it says the key must be non-null when the entity is persisted. The code itself never checks this. The keyed constructor assigns whatever it is given. `setRecKey` does the same. The no-argument constructor leaves every field null, as its own comment says. So three routes produce a keyless `TmpCart`, and all three are accepted without complaint.

The cost is where and how the failure finally appears. The key is assigned by the application, not generated, so a null key reaches the provider at persist or flush time. The error then comes from the JPA implementation or the JDBC driver, worded in its own terms. It probably says something about a null identifier or a constraint on `REC_KEY`. It does not say which code path built the object, and it says nothing about which user's cart line was involved. By then the stack trace points into the persistence layer, not at the caller that passed null.

I want two layers. First, the two places where application code supplies a key should refuse null at once. Both the keyed constructor and `setRecKey` will go through one private helper. It throws `IllegalArgumentException` with a message naming the caller, the field, its column and table, and the fact that it is the primary key. `IllegalArgumentException` fits because the argument is wrong, not the object's state. The helper returns the value so each call site stays a single assignment.

Second, the no-argument constructor has to stay. JPA needs it to load rows, and callers may rightly build an entity with it and set the key afterwards. So null cannot be rejected there. Instead I add a `@PrePersist` callback on the entity. If `recKey` is still null when persist is called, it throws `IllegalStateException`. Here the problem is the object's state, not any argument, so that exception type fits. The message includes `userId` and `siteNum`, the two fields that identify whose cart line this is. The message also says how to fix it: use the keyed constructor or call `setRecKey` first.

Field access matters here. The `@Id` annotation sits on the field, so the provider reads and writes fields directly and never calls `setRecKey` or the keyed constructor when loading. Adding the null check to those two entry points therefore cannot affect loading. That holds even if a row somehow came back with a null key, which the primary key makes impossible anyway. Only application code meets the new argument check.

I considered other routes. Bean Validation's `@NotNull` would need a library the file does not use, and it only runs if a validator is configured. Putting `nullable = false` on `@Column` mostly affects schema generation, and the error at flush would be no better. Checking inside `hashCode` or `equals` would change the results those methods give today for keyless instances. Those methods deliberately treat two null keys as equal and hash a null key to 0, so I leave them alone. The comment above `hashCode` stays true, because the no-argument constructor can still produce a null key before persist.

Example one. Today `new TmpCart(null)` returns an object whose `hashCode` is 0 and which equals any other keyless `TmpCart`. Nothing goes wrong until a persist is attempted. With the change, the same call throws `IllegalArgumentException` with the message "TmpCart(BigDecimal): recKey (column REC_KEY of TMP_CART) is the primary key and must not be null". Likewise, `setRecKey(null)` throws with the prefix "setRecKey" in place of "TmpCart(BigDecimal)". Either way the caller's frame sits just below TmpCart's own frames in the trace.

Example two. Take an instance built with `new TmpCart()`, given `setUserId("u1")` and `setSiteNum(3)`, and passed to persist. Today the failure comes from the provider. With the change, the callback throws `IllegalStateException` reading "Cannot persist TmpCart for userId=u1, siteNum=3: recKey (column REC_KEY of TMP_CART) was never set; use TmpCart(BigDecimal) or call setRecKey before persist". If `userId` or `siteNum` are also unset, they print as "null", which is still accurate. The callback only reads the boxed `siteNum` through string concatenation, so there is no unboxing and no risk of the NullPointerException the field's comment warns about.

How a provider surfaces an exception thrown from a lifecycle callback varies. The specification says it marks the transaction for rollback. Some implementations may wrap the exception in a `PersistenceException`, but the message stays available as the cause. I also believe the callback normally runs before the provider checks the assigned identifier, so this message is what a developer sees first. That ordering is probably true of the common providers but still has to be checked against the one in use. I register the callback only for `@PrePersist`. After a successful persist the key can only be changed through the field-access path or `setRecKey`, and the setter now refuses null, so a `@PreUpdate` check would add nothing.

The change is deliberately narrow. A key of zero or a negative key is accepted as before, because the mapping says nothing about its range. Scale is not normalised either, and the `equals` comment about 10 and 10.00 differing remains correct. Every non-null key behaves exactly as today. The only behaviour a caller can notice is that passing null to the keyed constructor or to `setRecKey` now throws. Persisting a keyless instance also now fails with this entity's own `IllegalStateException`, ahead of whatever the provider would have thrown. I also update the comment above `recKey` and the comment on the no-argument constructor so they describe where null is caught.

The callback is `protected` so subclasses and the provider can reach it without it becoming part of the public surface. The import of `javax.persistence.PrePersist` joins the existing `javax.persistence` imports in alphabetical order. No named query, column mapping or stored format changes.

Tests should pin down several things. Both entry points throw `IllegalArgumentException` for null, with the column name in the message. A non-null key passes through unchanged and still drives `equals` and `hashCode` as before. Calling the callback directly on a `new TmpCart()` throws `IllegalStateException` whose message contains the user and site values, while calling it after `setRecKey` returns normally. An integration test against the real provider should confirm that persisting a keyless entity surfaces this message, wrapped or not, rather than the driver's.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -30,7 +31,9 @@
 {
     private static final long serialVersionUID = 1L;
     // The column sets no precision, but optional=false still requires the key to be non-null when
-    // the entity is persisted.
+    // the entity is persisted. The keyed constructor and setRecKey reject null at once, and
+    // checkRecKeyBeforePersist reports an instance built with the no-argument constructor whose
+    // key was never set.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -63,14 +66,15 @@
     @Column(name = "USER_ID")
     private String userId;
 
-    // JPA needs this constructor to load rows; all fields start null.
+    // JPA needs this constructor to load rows; all fields start null, including recKey, which
+    // application code must set before the entity is persisted.
     public TmpCart()
     {
     }
 
     public TmpCart(BigDecimal recKey)
     {
-        this.recKey = recKey;
+        this.recKey = requireRecKey(recKey, "TmpCart(BigDecimal)");
     }
 
     public BigDecimal getRecKey()
@@ -80,7 +84,7 @@
 
     public void setRecKey(BigDecimal recKey)
     {
-        this.recKey = recKey;
+        this.recKey = requireRecKey(recKey, "setRecKey");
     }
 
     public BigInteger getRecKeyRef()
@@ -191,6 +195,34 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    // Rejects a missing key with a message naming the caller, the field and its column, so the
+    // failure points at the code that passed null instead of surfacing later at flush time.
+    private static BigDecimal requireRecKey(BigDecimal recKey, String caller)
+    {
+        if (recKey == null)
+        {
+            throw new IllegalArgumentException(caller + ": recKey (column REC_KEY of TMP_CART) "
+                                               + "is the primary key and must not be null");
+        }
+        return recKey;
+    }
+
+    // Called by the provider before the row is inserted. An instance made with the no-argument
+    // constructor starts with a null key, and without this check the insert fails with a
+    // provider- or driver-specific error that names neither the entity nor the field. The user
+    // and site are included so the offending cart line can be identified.
+    @PrePersist
+    protected void checkRecKeyBeforePersist()
+    {
+        if (recKey == null)
+        {
+            throw new IllegalStateException("Cannot persist TmpCart for userId=" + userId
+                                            + ", siteNum=" + siteNum
+                                            + ": recKey (column REC_KEY of TMP_CART) was never set; "
+                                            + "use TmpCart(BigDecimal) or call setRecKey before persist");
+        }
     }
 
     // Returns 0 for a null key and the key's own hash otherwise, which keeps it consistent with
